The indicator picker on the selected-indicators screen always offers every indicator type, even ones that are already in the instrument's list. Tapping one of those simply adds a second copy. Some screens want each indicator to appear at most once.

The screen should accept an option, chosen when it is created, to disallow duplicates. With that option on, the picker leaves out indicators that are already present, and a tap can never add a copy. The add button should disappear once nothing is left to add and come back when an indicator is removed.

Screens created the existing way keep today's behaviour.

Today the floating button opens an `AlertDialog` backed by an `ArrayAdapter` that `showIndicatorPicker` fills by trying type codes 10 through 18 with `Indicator.fromType`. It drops only the codes that come back null and then sorts the rest by name. The picker never looks at `adapter.items`. The tap handler `addIndicator` appends the chosen indicator under the lock on `adapter.items`, calls `notifyDataSetChanged`, and reports it to the listener. The javadoc on `addIndicator` says plainly that nothing stops the same indicator from being added twice. That is the gap: the picker has no idea what the list already holds.

I don't want to change this for every screen, because some hosts may want the same indicator twice, for example the same study with different settings. The fragment is built through `newInstance`, which writes a bundle that `onCreate` reads back. The natural home for an option is therefore another argument in that bundle. I will add a two-argument `newInstance(ExchangeInstrumentId, boolean allowDuplicates)` that writes a boolean under `"key_allow_duplicates"` next to the id string. The existing one-argument `newInstance` will delegate with `true`, so every current caller gets the same fragment and the same picker as before. In `onCreate` I read it with `getBoolean("key_allow_duplicates", true)`. A bundle without the key, such as one restored from an older saved state, keeps allowing duplicates. The value lives in a new private field `allowDuplicates`, which also starts out `true`.

I considered a setter called after construction, but that would not survive the fragment being recreated from its arguments. The id already goes through the bundle for exactly that reason, so the flag should too.

Both the picker and the button visibility need to know which indicators are still available. I will pull the 10-to-18 loop out of `showIndicatorPicker` into a helper `availableIndicators()` that returns a list. It keeps the existing null skip and, when `allowDuplicates` is false, also skips any indicator already in the list. The comment that explained the loop moves with it and gains a sentence about the new skip. The sorting comment stays in the picker, where `compareIndicators` is still applied. The picker then calls `arrayAdapter.addAll(available)` instead of adding one at a time, so with duplicates allowed it offers exactly what it offered before, in the same sorted order.

Deciding that an indicator is "already present" needs a comparison. I can't rely on `Indicator` having a meaningful `equals`; each call to `fromType` probably builds a fresh object, so identity would never match. The two things the code already uses on an indicator are `getName()` and `getCode()`. `getName()` is known to support `compareTo`, and the picker already treats it as the display identity. So `containsIndicator` compares names with `equals` while holding the lock on `adapter.items`, the same lock every other writer uses. I assume `items` is a list of `Indicator`, since it takes `addAll` of a `Collection<Indicator>`. That still has to be confirmed in the adapter. I chose the name `containsIndicator` on purpose: the obvious `isAdded` would clash with the fragment's own no-argument `isAdded()`.

`addIndicator` also gets a guard. If duplicates are not allowed and the tapped indicator is already in the list, it returns before tracking analytics, touching the list or calling the listener. In normal use the filtered picker already prevents this. The guard covers the dialog staying open while the list changes underneath it, for instance through a quick double tap that fires the item handler twice. The javadoc's "nothing here stops" sentence becomes false, so I will reword it to say duplicates are refused when the option is off.

The button visibility is the part that reaches beyond this class. Removal is handled by the action mode callback in `IndicatorsSelectedFragment$1`, which I do not want to touch. Adding a static accessor for it to call would also do nothing unless that class changes. Instead I will register a `RecyclerView.AdapterDataObserver` on `adapter` right after `rv.setAdapter(adapter)`. Any `notifyDataSetChanged`, insert or remove notification then calls `updateFabVisibility()`. The callback probably notifies the adapter after removing rows, since the list would otherwise not redraw. So the button comes back as soon as an indicator is removed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that change the count; plain item-change notifications don't.

`updateFabVisibility()` returns immediately when duplicates are allowed, which leaves the button exactly as it is today. It also returns when `fab` or the activity is null, because `Indicator.fromType` needs a context and the observer could in principle fire around detach. Otherwise it calls `fab.hide()` when `availableIndicators()` is empty and `fab.show()` when it is not. Both are no-ops when the button is already in that state.

I also call it once near the end of `onCreateView`, before `setHasOptionsMenu(true)`. The load from `IndicatorManager` only notifies the adapter when the stored collection is non-null, so an instrument with nothing stored would otherwise never evaluate the button. The call costs nine `fromType` lookups, which is negligible.

There is one more safety net. If the picker is somehow opened with nothing available, `showIndicatorPicker` updates the button and returns without showing an empty dialog. A dialog with only a cancel button would be confusing.

Take an instrument whose stored collection holds the indicators for types 10 and 11, and suppose all nine codes resolve. Under the present lines the picker lists all nine, and tapping type 10's row appends a third item whose name repeats the first. With the new lines and a fragment from the one-argument `newInstance`, the result is identical: nine rows, and the tap appends a duplicate. With `newInstance(id, false)` the picker lists seven rows, and the two present names are absent. Once all nine are in the list, the observer sees `onChanged` from the last `notifyDataSetChanged` in `addIndicator`, `availableIndicators()` comes back empty, and the button hides. Removing one through the action mode brings it back with a one-row picker.

Edge cases are few but real. If two different type codes ever produced the same name, name comparison would treat them as one and hide the second. The sort already treats names as the identity users see, so I accept that. If `fromType` returns null for some codes, those codes are simply never counted as available, so "all added" means all that resolve.

A test should pin several things. The one-argument `newInstance` still yields a picker entry for every type code that resolves, whatever the list holds. With the flag off, picker entries equal the resolvable types minus the names in `adapter.items`. A repeated tap through `addIndicator` leaves the list size unchanged and does not call `onIndicatorAdded`. The button is hidden exactly when the filtered set is empty, and it reappears after a removal notification.

@@ -28,7 +28,9 @@
 import com.zalveria.android.R;
 import com.zalveria.android.activity.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.DividerItemDecoration;
@@ -55,6 +57,11 @@
     private ActionMode actionMode;
     private OnIndicatorSelectedListener listener;
     private ExchangeInstrumentId instrumentId;
+    /**
+     * Whether the picker offers indicators that are already in the list. Read from the arguments
+     * in onCreate, and true when the arguments do not say.
+     */
+    private boolean allowDuplicates = true;
 
     public IndicatorsSelectedFragment() {
     }
@@ -85,12 +92,21 @@
     }
 
     /**
+     * Same as newInstance(instrumentId, true): the same indicator may be added more than once.
+     */
+    public static IndicatorsSelectedFragment newInstance(ExchangeInstrumentId instrumentId) {
+        return newInstance(instrumentId, true);
+    }
+
+    /**
      * The id is stored in string form because onCreate rebuilds it with the ExchangeInstrumentId
-     * string constructor.
-     */
-    public static IndicatorsSelectedFragment newInstance(ExchangeInstrumentId instrumentId) {
+     * string constructor. With allowDuplicates false the picker leaves out indicators already in
+     * the list, and the floating button hides once there is nothing left to add.
+     */
+    public static IndicatorsSelectedFragment newInstance(ExchangeInstrumentId instrumentId, boolean allowDuplicates) {
         Bundle args = new Bundle();
         args.putString("key_exchange_instrument_id", instrumentId.toString());
+        args.putBoolean("key_allow_duplicates", allowDuplicates);
         IndicatorsSelectedFragment fragment = new IndicatorsSelectedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +134,7 @@
             throw new IllegalArgumentException("IndicatorsSelectedFragment requires exchangeInstrumentId argument");
         }
         instrumentId = new ExchangeInstrumentId(id);
+        allowDuplicates = getArguments().getBoolean("key_allow_duplicates", true);
     }
 
     @Override
@@ -134,6 +151,25 @@
         rv.addItemDecoration(new DividerItemDecoration(getContext()));
         rv.setItemAnimator(null);
         rv.setAdapter(adapter);
+
+        // Any change to the list, including removals made by the action mode, may change whether
+        // anything is left to add.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFabVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFabVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFabVisibility();
+            }
+        });
 
         // Rows are filled only when IndicatorManager returns a collection for this instrument;
         // otherwise the list starts empty.
@@ -149,22 +185,24 @@
             }
         }
 
+        updateFabVisibility();
+
         setHasOptionsMenu(true);
 
         return root;
     }
 
     private void showIndicatorPicker(View v) {
+        List<Indicator> available = availableIndicators();
+        if (available.isEmpty()) {
+            // nothing left to offer, so show no empty dialog
+            updateFabVisibility();
+            return;
+        }
+
         final ArrayAdapter<Indicator> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        // Tries each type code from 10 to 18 inclusive, nine in all, and skips any for which
-        // Indicator.fromType returns null. The entries are then sorted by String.compareTo on
-        // their names, which is case-sensitive.
-        for (int type = 10; type <= 18; type++) {
-            Indicator indicator = Indicator.fromType(getActivity(), type);
-            if (indicator != null) {
-                arrayAdapter.add(indicator);
-            }
-        }
+        // The entries are sorted by String.compareTo on their names, which is case-sensitive.
+        arrayAdapter.addAll(available);
         arrayAdapter.sort(IndicatorsSelectedFragment::compareIndicators);
 
         new AlertDialog.Builder(getActivity(), 2131886324)
@@ -179,12 +217,59 @@
     }
 
     /**
+     * Tries each type code from 10 to 18 inclusive, nine in all, and skips any for which
+     * Indicator.fromType returns null. When duplicates are not allowed, it also skips any
+     * indicator whose name matches one already in the list.
+     */
+    private List<Indicator> availableIndicators() {
+        List<Indicator> available = new ArrayList<>();
+        for (int type = 10; type <= 18; type++) {
+            Indicator indicator = Indicator.fromType(getActivity(), type);
+            if (indicator != null && (allowDuplicates || !containsIndicator(indicator))) {
+                available.add(indicator);
+            }
+        }
+        return available;
+    }
+
+    private boolean containsIndicator(Indicator indicator) {
+        synchronized (adapter.items) {
+            for (Indicator item : adapter.items) {
+                if (item.getName().equals(indicator.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When duplicates are not allowed, hides the floating button once every indicator is in the
+     * list and shows it again when one can be added. Otherwise leaves the button alone.
+     */
+    private void updateFabVisibility() {
+        if (allowDuplicates || fab == null || getActivity() == null) {
+            return;
+        }
+        if (availableIndicators().isEmpty()) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /**
      * Here which is the tapped row's position in the sorted adapter, so getItem returns the
-     * indicator shown on that row. Nothing here stops the same indicator from being added twice.
+     * indicator shown on that row. When duplicates are not allowed, an indicator already in the
+     * list is ignored.
      */
     private void addIndicator(ArrayAdapter<Indicator> arrayAdapter, DialogInterface dialog, int which) {
         Indicator indicator = arrayAdapter.getItem(which);
         if (indicator != null) {
+            if (!allowDuplicates && containsIndicator(indicator)) {
+                return;
+            }
+
             Analytics.track("indicator", "added", indicator.getCode());
 
             synchronized (adapter.items) {
